Playback in the notification player handles audio focus in only one direction. When another app briefly takes focus, for example a navigation prompt or an incoming call, our player pauses but never resumes once focus comes back. Ducking requests are ignored. Pressing play after a lasting loss starts audio without asking for focus again, even when the system refuses it. Playback should resume by itself after a short interruption, lower its volume when ducking is allowed, and start only when focus is granted. The play/pause button must show play whenever playback did not actually start.

The service asks for audio focus once, in onCreate, through requestAudioFocus. That method calls AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and throws the result away. onAudioFocusChange reacts to just two values, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. For both, if the player is playing and remoteViews exists, it pauses the player, switches the button to the play icon and re-posts the notification. Every other focus value falls through with no effect.

That leaves three gaps, and they all come from the same missing piece: the service never tracks whether it holds focus or why it paused. First, after a transient loss the system later sends AUDIOFOCUS_GAIN, but nothing handles it. The pause becomes permanent even though the interruption was meant to be short. Second, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, so our audio keeps its full volume under the other app's sound unless the platform ducks it for us, which probably happens only on newer releases. Third, every start path calls mediaPlayer.start() without checking focus. These are togglePlayback, the prev and next handlers, and both branches of the completion listener that create a new player. After a lasting loss, the play button starts audio even though we no longer hold focus, and we probably receive no further focus events because we never asked again. If a request is refused, for instance during a phone call, playback starts anyway.

Take an example. Track two of four is playing, so the counter reads "2/4", and a navigation prompt takes transient focus. Today the player pauses, the icon turns to play, and when the prompt ends the player stays paused until the user taps play. With the new behaviour, the loss records that the pause came from focus. The later AUDIOFOCUS_GAIN restores full volume, restarts the same player from its paused position, puts the pause icon back and calls updateNotification.

A second example is the play button during a call, when a focus request is refused. Today togglePlayback takes its else branch, calls start and shows the pause icon, so the track plays over the call. With the new behaviour, the start is refused, a message goes to logTag, the player stays paused, and the button keeps the play icon. That is accurate, because nothing is playing.

The core of the change is one helper that every start path goes through. It does nothing if mediaPlayer is null. If focus is not currently held, it requests focus again and gives up when the request is not granted. Otherwise it sets the volume to the ducked level or to full, starts the player, clears the "paused by focus loss" mark, and reports whether the player is now running. Putting this in one place matters because there are five places that start a player. Each would otherwise need its own copy of the focus check and the volume handling. The volume part is easy to forget: a MediaPlayer created while another app has us ducked would begin at full volume.

requestAudioFocus stays a void method so onCreate keeps calling it exactly as it does now. The difference is that it now records whether the request returned AUDIOFOCUS_REQUEST_GRANTED, and clears the ducked state when it did. I prefer that to changing its return type. It keeps onCreate untouched, and the helper can simply read the recorded flag after a request.

I could instead have requested focus once per toggle inside togglePlayback. That would still miss the prev and next handlers and the automatic advance, and it would never handle the ducked volume for new players. I could also have moved to AudioFocusRequest. That would be a larger rewrite of the request and abandon calls, with a version split the file does not deal with today. The deprecated listener-based call the file already uses is enough for gain, loss and duck events.

onAudioFocusChange grows into three branches. For a duckable loss, it marks the service as ducked and lowers the current player's volume to 0.2 without pausing. For a transient or lasting loss, it marks focus as lost and clears the ducked state. Its existing pause block stays as it is, except that it now records whether the pause came from a transient loss. A lasting loss always clears that mark, so a later grant cannot revive playback the user would not expect. For a gain, it marks focus as held, clears ducking, restores full volume, and resumes the player only if the pause was caused by a transient loss. The existing remoteViews guard carries over to the resume so the icon is not written before the layout exists.

A pause the user makes with the button must not be undone by a gain. For that reason the pause branch of togglePlayback clears the mark. The start branch uses the helper, and the icon now follows the helper's result instead of always showing pause.

The prev and next handlers keep their structure. They still stop the old player, create the new one, and set the title and counter. Only the start call becomes the helper, and the icon becomes pause or play depending on whether playback began. The completion listener gets the same treatment in both spots. When it advances to the next track, a refused start now shows the play icon, where today the icon is left untouched. When the repeat preference is 1 and the list loops back to index 0, the icon follows the result in the same way. The end-of-list branch that shows "Play Again" needs nothing new, since it only stops the player.

There are edge cases to check. If the user taps next while focus is transiently lost and the new request is refused, the new track stays paused and the mark is still set. The later gain then starts the new track, which matches what the user asked for. If the player is null, for example because MediaPlayer.create failed, the helper returns false and the icon shows play. Today the prev and next handlers show pause even in that case, which is a small visible difference and arguably a correction. onDestroy already calls abandonAudioFocus and stopPlayer nulls the player, so a late gain cannot restart anything and needs no extra handling there.

A few things stay the same. The stored preferences, the notification id, the intent actions and the order of updates to the title and counter are unchanged. The only differences a user would notice are automatic resume, ducking, refused starts, and the icon reflecting whether playback really started.

Tests should pin down several behaviours. A transient loss followed by AUDIOFOCUS_GAIN resumes a player that was playing. A user pause followed by a gain stays paused. A lasting loss followed by a gain does not resume. A duckable loss sets the volume to 0.2 and a gain restores 1.0. A player created while ducked starts at the reduced volume. togglePlayback with a refused focus request leaves the player stopped and the play icon showing.

@@ -74,6 +74,22 @@
      * to true when the playlist ends without repeating.
      */
     Boolean firstUpdate = true;
+    /**
+     * True while this service holds audio focus. Playback only starts once a focus request has
+     * been granted.
+     */
+    boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses the player, so that regaining focus resumes it. A
+     * pause from the play button or a lasting loss clears it.
+     */
+    boolean pausedByFocusLoss = false;
+    /**
+     * True while another app holds focus with ducking allowed; players started in that time run
+     * at the reduced volume.
+     */
+    boolean ducked = false;
+    private final float duckVolume = 0.2f;
     /**
      * Indexed by the QariVoice preference; isValidQariIndex limits that index to 0..4.
      */
@@ -239,10 +255,10 @@
                     // The old player is stopped and released before the new one is created, so
                     // only one player exists at a time.
                     mediaPlayer = MediaPlayer.create(getApplicationContext(), trackResIds[trackIndex]);
-                    if (mediaPlayer != null) {mediaPlayer.start();}
+                    boolean started = startPlayer();
                     remoteViews.setTextViewText(ViewIds.trackTitle, "" + trackTitles[trackIndex]);
                     remoteViews.setTextViewText(ViewIds.trackCounter, trackIndex+1 + "/" + trackCount);
-                    remoteViews.setImageViewResource(ViewIds.playButton, DrawableIds.pauseIcon);
+                    remoteViews.setImageViewResource(ViewIds.playButton, started ? DrawableIds.pauseIcon : DrawableIds.playIcon);
                     setCompletionListener();
                     updateNotification();
                 } else {
@@ -255,10 +271,10 @@
                 if (isValidResIndex(trackIndex) && isValidTitleIndex(trackIndex)) {
                     stopPlayer();
                     mediaPlayer = MediaPlayer.create(getApplicationContext(), trackResIds[trackIndex]);
-                    if (mediaPlayer != null) {mediaPlayer.start();}
+                    boolean started = startPlayer();
                     remoteViews.setTextViewText(ViewIds.trackTitle, "" + trackTitles[trackIndex]);
                     remoteViews.setTextViewText(ViewIds.trackCounter, trackIndex+1 + "/" + trackCount);
-                    remoteViews.setImageViewResource(ViewIds.playButton, DrawableIds.pauseIcon);
+                    remoteViews.setImageViewResource(ViewIds.playButton, started ? DrawableIds.pauseIcon : DrawableIds.playIcon);
                     setCompletionListener();
                     updateNotification();
                 } else {
@@ -293,10 +309,17 @@
             if (mediaPlayer == null && isValidResIndex(trackIndex)) {mediaPlayer = MediaPlayer.create(this.getApplicationContext(), trackResIds[trackIndex]);}
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                // A pause chosen by the user is never undone by regaining focus.
+                pausedByFocusLoss = false;
                 remoteViews.setImageViewResource(ViewIds.playButton, DrawableIds.playIcon);
             } else {
-                if (mediaPlayer != null) {mediaPlayer.start();}
-                remoteViews.setImageViewResource(ViewIds.playButton, DrawableIds.pauseIcon);
+                // Playback starts only when focus is granted; otherwise the button keeps
+                // offering play.
+                if (startPlayer()) {
+                    remoteViews.setImageViewResource(ViewIds.playButton, DrawableIds.pauseIcon);
+                } else {
+                    remoteViews.setImageViewResource(ViewIds.playButton, DrawableIds.playIcon);
+                }
             }
             // Set after each toggle because a newly created player carries no listener.
             setCompletionListener();
@@ -324,7 +347,7 @@
                         mediaPlayer.stop();
                         mediaPlayer.release();
                         mediaPlayer = MediaPlayer.create(getApplicationContext(), trackResIds[trackIndex]);
-                        if (mediaPlayer != null) {mediaPlayer.start();}
+                        if (!startPlayer()) {remoteViews.setImageViewResource(ViewIds.playButton, DrawableIds.playIcon);}
                         remoteViews.setTextViewText(ViewIds.trackTitle, "" + trackTitles[trackIndex]);
                         setCompletionListener();
                     } else {
@@ -335,10 +358,10 @@
                             trackIndex = 0;
                             stopPlayer();
                             mediaPlayer = MediaPlayer.create(getApplicationContext(), trackResIds[trackIndex]);
-                            if (mediaPlayer != null) {mediaPlayer.start();}
+                            boolean restarted = startPlayer();
                             remoteViews.setTextViewText(ViewIds.trackTitle, "" + trackTitles[trackIndex]);
                             remoteViews.setTextViewText(ViewIds.trackCounter, trackIndex+1 + "/" + trackCount);
-                            remoteViews.setImageViewResource(ViewIds.playButton, DrawableIds.pauseIcon);
+                            remoteViews.setImageViewResource(ViewIds.playButton, restarted ? DrawableIds.pauseIcon : DrawableIds.playIcon);
                             setCompletionListener();
                         }
                         else {
@@ -394,9 +417,35 @@
 
     private void requestAudioFocus() {
         // Requests lasting focus on the music stream with this service as the listener, so
-        // onAudioFocusChange gets loss events.
+        // onAudioFocusChange gets loss, duck and gain events. The result is kept so that
+        // playback only starts while focus is held.
         AudioManager mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {ducked = false;}
+    }
+
+    /**
+     * Starts the current player only while audio focus is held, asking for it again if it was
+     * lost. Returns whether the player is now running. A player started while ducked begins at
+     * the reduced volume.
+     */
+    private boolean startPlayer() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (!hasAudioFocus) {
+            requestAudioFocus();
+            if (!hasAudioFocus) {
+                Log.e(logTag, "Audio focus not granted, playback not started");
+                return false;
+            }
+        }
+        float volume = ducked ? duckVolume : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
+        mediaPlayer.start();
+        pausedByFocusLoss = false;
+        return true;
     }
 
     /**
@@ -433,16 +482,36 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only focus loss is handled. The player is paused, not released, so the play action
-        // resumes from the same position.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+        // A transient loss pauses the player, not releases it, and remembers that, so regaining
+        // focus resumes from the same position. A lasting loss only pauses; the play action then
+        // asks for focus again. When ducking is allowed the volume is lowered instead.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            if (mediaPlayer != null) {mediaPlayer.setVolume(duckVolume, duckVolume);}
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            hasAudioFocus = false;
+            ducked = false;
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {pausedByFocusLoss = false;}
             // Pause playback
             Log.e("onAppkill", "AUDIOFOCUS_LOSS_TRANSIENT");
             // The remoteViews check keeps the icon update from running before the layout exists.
             if (mediaPlayer != null && mediaPlayer.isPlaying() && remoteViews != null) {
                 Log.e("onAppkill", "if mplayer is playing");
                 mediaPlayer.pause();
+                pausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
                 remoteViews.setImageViewResource(ViewIds.playButton, DrawableIds.playIcon);
+                updateNotification();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            ducked = false;
+            if (mediaPlayer != null) {mediaPlayer.setVolume(1.0f, 1.0f);}
+            // Only a pause caused by a transient loss is undone; a pause from the play button
+            // stays.
+            if (pausedByFocusLoss && mediaPlayer != null && !mediaPlayer.isPlaying() && remoteViews != null) {
+                mediaPlayer.start();
+                pausedByFocusLoss = false;
+                remoteViews.setImageViewResource(ViewIds.playButton, DrawableIds.pauseIcon);
                 updateNotification();
             }
         }
